The combined search page builds its three sections with three near-identical copies of the same header, rows and footer logic. The keyword highlighting is also copied into each of the three row builders. Any change to how a section or a highlighted title is rendered has to be made in three places, and the copies can drift apart.

Each section should be rendered by one shared path, and title highlighting should live in one place. When no keyword is set, titles should show as plain HTML with no highlight markup. Visible results for normal searches, the footer tab numbers and the section order must stay exactly as they are today.

Today the result observer handles the three sections in three consecutive if/else blocks. Each block checks whether its list is non-null and non-empty. If so, it clears the container, adds a header from createHeaderView with a fixed title, adds one row per item through the section's own create method, and adds a footer from createFooterView with the section number. Otherwise it clears the container and increments emptyCount. The three blocks differ only in four things: the container, the header text, the list with its element type and row builder, and the footer number. That is a clear sign the logic belongs in a single routine taking those four things as parameters.

The same duplication shows up one level down. createPromoteView, createConsultView and createEmployView each build the same font-tag format string. Each then runs StringUtil.replaceAll on the item title with the view model's keyword and passes the result through HtmlUtil.fromHtml into the title TextView. The colour literal "#6294FF" appears three times. Changing the highlight colour, or how the keyword is matched, means touching all three builders and hoping none is missed.

There is also a case the copies handle badly. The keyword can be null, because readArguments copies a possibly missing "searchKey" straight into it. In that case String.format produces the literal text "<font color='#6294FF'>null</font>", and StringUtil.replaceAll is called with a null search string. What that utility does with a null or empty pattern would still have to be checked; it may throw, or it may do nothing. Either way, nothing useful can come from highlighting an absent keyword. Once highlighting lives in one helper, it is natural for that helper to skip the replacement when the keyword is null or empty and parse the title as it is.

For the section rendering, I want a small generic helper, renderSection. It takes the container, the header title, the item collection, the tab index and a row factory. It always starts with removeAllViews. For a null or empty collection it returns true, meaning "this section is empty". Otherwise it adds header, rows and footer in that order and returns false. The observer then only has to call it three times and count the true results.

The row factory is a private generic interface with a single create method. The file already uses anonymous inner classes everywhere (Observer, OnRefreshListener, OnViewClickListener) and no lambdas. So I follow that style and pass an anonymous RowFactory that delegates to the existing create method for each section. That is more verbose than a lambda, but it matches the code around it and does not assume a language level the project may not have.

I type the items parameter as java.util.Collection<T> rather than List<T>. The observer only calls isEmpty on these fields and iterates them with for-each. promoteList, consultList and offerList are probably declared as lists, but Collection accepts any of those without my having to rely on the exact declared type. Generic inference ties T to the factory's type, so a promotion list cannot be paired with a consultation row builder by accident.

The numbers 1, 2 and 3 passed to the footer matter outside this fragment. They are the data of the "tabChange" bus event, and the tab host probably uses them to pick a tab position. I pull them into named constants TAB_PROMOTE, TAB_CONSULT and TAB_OFFER with the same values, so the wire meaning does not change. The three header titles move into constants next to them, using the same unicode escapes so the displayed text is byte-for-byte identical. The highlight colour becomes HIGHLIGHT_COLOR with the same value.

The highlighting helper, setHighlightedTitle, takes the target TextView and the raw title. It reads the keyword from the view model at call time, as the current code does, and builds the same format string with the same colour. It calls StringUtil.replaceAll exactly as before and sets the parsed HTML on the view. Only when the keyword is null or empty does it skip the replacement and parse the raw title. I make it set the text directly rather than return the parsed value. That keeps the call sites to one line each and avoids depending on the exact return type of HtmlUtil.fromHtml.

An alternative would be to move the whole row building into one generic method that also handles titles and clicks. The three rows have different layouts and fields, though: tags and a date for promotions, author and counters for consultations, subtitle and salary for offers. Forcing them into one shape would hide more than it saves. The shared parts are the section frame and the title highlight, so that is where I draw the line. The individual create methods keep their layouts, tag handling, counters and click-to-Navigator behaviour untouched.

Everything around the section calls stays as it is. finishRefresh still runs before any branch. A null result still shows the empty state and leaves the old views in place. showContent is still called before the sections are rebuilt. The emptyCount==3 check still switches to the empty state afterwards. The existing comment about a section being rebuilt in header, items, footer order moves onto renderSection, where it now describes the code. The per-footer comments become unnecessary because the constant names say what each number means.

Consider a result with two promotion items, an empty consultList and a null offerList. Today the promotion container ends up with four children: header "\u5347\u5b66", two rows, and a footer posting 1. The other two containers are cleared, and emptyCount is 2, so content stays visible. With the helper, renderSection returns false for promotions and adds the same four children in the same order. It returns true for the other two after clearing them, so emptyCount is again 2 and the result is identical.

For highlighting, with keyword "java" and a promotion title "learn java", both the current code and the new helper pass "learn <font color='#6294FF'>java</font>" to HtmlUtil.fromHtml. With the keyword null, the current code asks StringUtil.replaceAll to replace null in "learn java" with "<font color='#6294FF'>null</font>". The new helper sets the parsed "learn java" with no markup added. An "event_search" event with a null payload still sets the keyword to the text "null", because String.valueOf is untouched. That keyword is non-empty, so it highlights exactly as before.

Callers are unaffected. SearchResultActivity only uses newInstance(keyword), whose signature and argument key stay the same. The event handler, the refresh wiring and the observer registration are unchanged, and all new members are private.

A test should pin down several things. A result with all three lists filled should yield header, N rows and footer in each container. A result with all three empty or null should end with the empty state. Footer clicks should still post "tabChange" with 1, 2 and 3 respectively. A title containing the keyword should still get the font tag. Finally, a null or empty keyword should leave titles unmarked and should not call into StringUtil.replaceAll.

@@ -39,10 +39,32 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Collection;
+
 /**
  * 搜索首页
  */
 public class SearchAllResultFragment extends BizFragment<SearchAllResultViewModel> {
+
+    /**
+     * Section numbers posted as the "tabChange" data by each section footer; they tie a section
+     * to a tab position in the host, so the values must not change.
+     */
+    private static final int TAB_PROMOTE = 1;
+    private static final int TAB_CONSULT = 2;
+    private static final int TAB_OFFER = 3;
+
+    /**
+     * Header titles of the three sections.
+     */
+    private static final String TITLE_PROMOTE = "\u5347\u5b66";
+    private static final String TITLE_CONSULT = "\u54a8\u8be2";
+    private static final String TITLE_OFFER = "\u804c\u4f4d";
+
+    /**
+     * Colour used to mark the keyword inside row titles.
+     */
+    private static final String HIGHLIGHT_COLOR = "#6294FF";
 
     /**
      * Looked up in bindView; initView and the event handler both start a refresh through it, so
@@ -137,46 +159,33 @@
                     // Counts sections with no items; for example, promotions filled but
                     // consultations and offers empty gives 2, so content stays visible.
                     int emptyCount = 0;
-                    if(data.promoteList!=null && !data.promoteList.isEmpty()) {
-                        // A section with items is rebuilt in the order header, items, footer; an
-                        // empty one is cleared.
-                        promoteContainer.removeAllViews();
-                        promoteContainer.addView(createHeaderView("\u5347\u5b66"));
-                        for (PromoteItem2 item : data.promoteList) {
-                            promoteContainer.addView(createPromoteView(item));
-                        }
-                        // The number passed to the footer is what its click later posts as the
-                        // "tabChange" data, tying this section to a tab position.
-                        promoteContainer.addView(createFooterView(1));
-                    }else {
-                        promoteContainer.removeAllViews();
+                    if (renderSection(promoteContainer, TITLE_PROMOTE, data.promoteList, TAB_PROMOTE,
+                            new RowFactory<PromoteItem2>() {
+                                @Override
+                                public View create(PromoteItem2 item) {
+                                    return createPromoteView(item);
+                                }
+                            })) {
                         emptyCount++;
                     }
 
-                    if(data.consultList!=null && !data.consultList.isEmpty()){
-                        consultContainer.removeAllViews();
-                        consultContainer.addView(createHeaderView("\u54a8\u8be2"));
-                        for (ConsultItem item : data.consultList) {
-                            consultContainer.addView(createConsultView(item));
-                        }
-
-                        // Footer value 2 marks the consultation section for the tab switch.
-                        consultContainer.addView(createFooterView(2));
-                    }else {
-                        consultContainer.removeAllViews();
+                    if (renderSection(consultContainer, TITLE_CONSULT, data.consultList, TAB_CONSULT,
+                            new RowFactory<ConsultItem>() {
+                                @Override
+                                public View create(ConsultItem item) {
+                                    return createConsultView(item);
+                                }
+                            })) {
                         emptyCount++;
                     }
 
-                    if(data.offerList!=null && !data.offerList.isEmpty()){
-                        offerContainer.removeAllViews();
-                        offerContainer.addView(createHeaderView("\u804c\u4f4d"));
-                        for (EmployItem item : data.offerList) {
-                            offerContainer.addView(createEmployView(item));
-                        }
-                        // Footer value 3 marks the offer section for the tab switch.
-                        offerContainer.addView(createFooterView(3));
-                    }else {
-                        offerContainer.removeAllViews();
+                    if (renderSection(offerContainer, TITLE_OFFER, data.offerList, TAB_OFFER,
+                            new RowFactory<EmployItem>() {
+                                @Override
+                                public View create(EmployItem item) {
+                                    return createEmployView(item);
+                                }
+                            })) {
                         emptyCount++;
                     }
 
@@ -188,6 +197,34 @@
                 }
             }
         });
+    }
+
+    /**
+     * Turns one item of a section into its row view.
+     */
+    private interface RowFactory<T> {
+        View create(T item);
+    }
+
+    /**
+     * Rebuilds one section from scratch. A section with items is rebuilt in the order header,
+     * items, footer; a missing or empty list leaves the container cleared.
+     *
+     * @param tabIndex the number the footer click posts as the "tabChange" data
+     * @return true if the section had no items
+     */
+    private <T> boolean renderSection(LinearLayout container, String title, Collection<T> items,
+                                      int tabIndex, RowFactory<T> factory) {
+        container.removeAllViews();
+        if (items == null || items.isEmpty()) {
+            return true;
+        }
+        container.addView(createHeaderView(title));
+        for (T item : items) {
+            container.addView(factory.create(item));
+        }
+        container.addView(createFooterView(tabIndex));
+        return false;
     }
 
     /**
@@ -231,12 +268,7 @@
         LinearLayout tagsContainer = view.findViewById(R.id.ll_tags);
         TextView date = view.findViewById(R.id.date);
         if(vo!=null){
-            // For keyword "java" this format becomes <font color='#6294FF'>java</font>, which
-            // replaceAll puts in place of the keyword inside the title before it is parsed as
-            // HTML.
-            String format = String.format("<font color='%s'>%s</font>","#6294FF", getViewModel().keyword);
-            String titleHtml = StringUtil.replaceAll(vo.title, getViewModel().keyword, format);
-            title.setText(HtmlUtil.fromHtml(titleHtml));
+            setHighlightedTitle(title, vo.title);
 
             ImageLoader.load(icon, vo.icon);
             date.setText(vo.date);
@@ -282,9 +314,7 @@
             // instead of shown as text.
             userName.setText(HtmlUtil.fromHtml(vo.userName));
 
-            String format = String.format("<font color='%s'>%s</font>","#6294FF", getViewModel().keyword);
-            String titleHtml = StringUtil.replaceAll(vo.title, getViewModel().keyword, format);
-            title.setText(HtmlUtil.fromHtml(titleHtml));
+            setHighlightedTitle(title, vo.title);
 
             // The counts are passed as received to setText; the field types come from ConsultItem.
             readCount.setText(vo.readCount);
@@ -311,9 +341,7 @@
         TextView salary = view.findViewById(R.id.salary);
 
         if(vo!=null){
-            String format = String.format("<font color='%s'>%s</font>","#6294FF", getViewModel().keyword);
-            String titleHtml = StringUtil.replaceAll(vo.title, getViewModel().keyword, format);
-            title.setText(HtmlUtil.fromHtml(titleHtml));
+            setHighlightedTitle(title, vo.title);
 
             subtitle.setText(vo.subtitle);
             salary.setText(vo.salary);
@@ -329,6 +357,21 @@
 
 
 
+
+    /**
+     * Shows a row title as HTML with the current keyword coloured. For keyword "java" the format
+     * becomes <font color='#6294FF'>java</font>, which replaceAll puts in place of the keyword
+     * inside the title before it is parsed. With no keyword the title is parsed unchanged.
+     */
+    private void setHighlightedTitle(TextView view, String text) {
+        String keyword = getViewModel().keyword;
+        String html = text;
+        if (keyword != null && !keyword.isEmpty()) {
+            String format = String.format("<font color='%s'>%s</font>", HIGHLIGHT_COLOR, keyword);
+            html = StringUtil.replaceAll(text, keyword, format);
+        }
+        view.setText(HtmlUtil.fromHtml(html));
+    }
 
     /**
      * Delivered on the main thread, so changing the keyword and starting the refresh happen where
